The debug helpers can only say yes or no about internet access, and the answer is true even on a network that the system has not confirmed as working, such as Wi-Fi behind a login page. Provide a labelled line for the test-mode reports that says what kind of network is active and whether its internet access is confirmed. The existing yes/no answer must not change.

`getInternetConnection` looks up the `ConnectivityManager`, takes the capabilities of the active network and checks only `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it currently does. Android records a successful check separately, as `NET_CAPABILITY_VALIDATED`, and nothing in the function reads it. The transport is not read either, so a failed send on weak mobile data looks the same as one on Wi-Fi. The KDoc, "Whether the active network reaches the internet", also promises more than the check delivers.

Making `getInternetConnection` stricter would be the shortest route, but it would change a result that callers already get. `PulsateSendGeofence` writes that Boolean into its own log text, and the header comment describes it as a value to branch on. I therefore leave its result alone, correct only its KDoc, and add `getNetworkState`, which returns a labelled string like the other report helpers. Both need the same lookup, so I move it into a private `getActiveNetworkCapabilities` that returns null when the service, the active network or its capabilities are missing. `getInternetConnection` turns that null into false, exactly as its two early returns do today.

Take a phone on Wi-Fi that is still waiting at a login page, where the network typically has the internet capability but is not validated. Today the only answer available is `true`. With the change, `getInternetConnection` still gives `true`, while `getNetworkState` gives "Network: Wi-Fi, Validated: false". In airplane mode with no active network, the Boolean is `false` before and after, and the new line reads "Network: none".

A network can carry more than one transport. A VPN usually reports its own transport together with the one beneath it, so picking the first match would hide half of the picture. I list every match joined with a plus sign, which gives "Network: Wi-Fi+VPN, Validated: true" for a validated VPN over Wi-Fi. A network with none of the four named transports, for example one over Bluetooth, reads "other" rather than leaving an empty gap after the label. The header comment says that missing system services are reported as false, which would not hold for the new line, so it has to mention "none" as well. No new import is needed, because `NetworkCapabilities` is already used here.

Tests should pin down the null cases for both functions: no service, no active network and no capabilities. They should also cover an unvalidated Wi-Fi network, where the two functions deliberately tell different stories, a VPN over Wi-Fi, and a network with an unnamed transport. `PulsateDebugLogger` builds its report by appending these helpers one at a time, so the new line appears there only once it is appended too. That is a small follow-up outside this change.

@@ -2,8 +2,9 @@
  * Produces labelled "Label: value" strings about SDK and app versions, permissions and radio state
  * for the test-mode reports. Every system lookup goes through the Application obtained from
  * PulsateProvider.getDI(), so these helpers must not be called before that is available. Missing
- * system services are reported as false rather than thrown. getInternetConnection is the exception
- * to the labelled format and returns a plain Boolean for callers to branch on.
+ * system services are reported as false, or as "none" by getNetworkState, rather than thrown.
+ * getInternetConnection is the exception to the labelled format and returns a plain Boolean for
+ * callers to branch on.
  */
 package com.obvora.internal.features.debug
 
@@ -105,17 +106,38 @@
     }
 
     /**
-     * Whether the active network reaches the internet.
+     * Whether the active network is set up to reach the internet. It may still be unconfirmed, see
+     * [getNetworkState].
      */
-    fun getInternetConnection(): Boolean {
-        // Returns false when the connectivity service is unavailable.
+    fun getInternetConnection(): Boolean =
+        getActiveNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    /**
+     * The transports of the active network and whether the system has confirmed its internet access.
+     */
+    fun getNetworkState(): String {
+        val capabilities = getActiveNetworkCapabilities() ?: return "Network: none"
+        // A VPN can report the transport beneath it as well, so every match is listed.
+        val transports = listOf(
+            "Wi-Fi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "Cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "Ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+            "VPN" to NetworkCapabilities.TRANSPORT_VPN
+        ).filter { (_, transport) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "Network: $transports, Validated: $validated"
+    }
+
+    /**
+     * Null when the connectivity service, the active network or its capabilities are missing.
+     */
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         val connectivityManager = PulsateProvider.getDI().application()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: return false
-        // No active network, or no capabilities for it, also gives false.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     /**
